Rows on the personal page can show content that belongs to another row or another user, because their views are reused. The red update dot can turn up beside the cache size or in a row that has no info text. A network icon that finishes loading late can replace the local icon of a row that has no network icon. The header chooses its avatar without checking whether anyone is signed in. Each row should show only its own content, and a signed-out header should show the default avatar. Signed-in headers and the version row should look as they do now.

The adapter binds its rows onto view holders that RecyclerView reuses. A bind is therefore only correct if it sets everything that an earlier bind may have left on the same views. The present code does this in some branches and not in others, and the gaps are where foreign content can appear.

The clearest gap is the red dot. The `ThemeAppId.appversion.id` branch sets the left compound drawable of `tv_info` when `showRedDot` is true and sets it to null otherwise. The comment there says that a recycled row never keeps a stale dot. That holds only while the view stays with the version row. The `ThemeAppId.cache.id` branch calls `helper.setText` and nothing else, and the `else` branch only sets the text to an empty string, so neither touches the drawable.

No long list is needed to reach this. With RecyclerView's default change animation, `notifyItemChanged` normally binds the row onto a second holder, and the old holder goes back to the pool afterwards. Suppose the version row is bound with `showRedDot` true, and the flag then becomes false. The row is redrawn on another holder, and the one with the dot lands in the pool. I know that `UserFragment` calls `setCacheSize` with a computed total, and that call redraws the cache row. If the cache and version rows share an item type, which is probably so, the cache row can pick up exactly that holder.

In values: the reused `tv_info` has the dot in its left slot and `cacheSize` is 0. Under the present lines the bind writes the formatted size for 0 and the left slot still holds the dot, so the user sees an update marker next to the cache size. Under the new lines `clearInfoDot` first sets the left slot to null and the same formatted text is written after it. A row that falls into `else` goes the same way: today it shows an empty text with a dot, and afterwards it shows an empty text alone.

The second gap is the row icon. When `iconCloud` is not empty, Glide loads it into the `ImageView`, and starting that load replaces any earlier request on the view. When `iconCloud` is empty, the code calls `setImageResource(defaultIcon)` directly. Glide does not learn about that call, so a request started for the view's previous row remains active and writes its result when it completes.

Take a view that was bound to a row with a network icon and is then bound to a row whose `iconCloud` is `""` before the download ends. At present the local icon appears first, and then the downloaded icon of the other row replaces it and stays until the next bind. With the new code the pending request is cleared before the local icon is set, so the local icon is the final state. The order matters, because clearing a Glide request makes its target draw the placeholder of that request. If I cleared after `setImageResource`, the placeholder of the other row would overwrite the icon I had just set.

The third gap is in the header. When `user` is null, the text fields are replaced or blanked, but the avatar code after that block runs regardless and loads whatever `StuUserHelper.getAvatar()` returns. Whether that method still returns an address after sign-out depends on the helper, and I have to check that. The header should not depend on it, though, because the texts and the picture describe the same person and should be decided by the same condition. I therefore pass `user != null` to `bindAvatar`, which shows `R.mipmap.home_avatar` when nobody is signed in.

The signed-out picture does not need a new look. `home_avatar` is already both the placeholder and the error image of the avatar request, and Glide draws those without applying the transformation. Setting it directly therefore gives the same picture that a failed load gives today. For a signed-in user the request keeps the same source, the same `CircleBorderTransformation` with width 1 and colour `#F6F6F6`, and the same fallback images.

The signed-out avatar and the local row icon need the same two steps, so I put them in one helper, `showLocalImage`. It clears the request and then sets the resource. The avatar load is started through `Glide.with(mContext)` and the helper clears through `Glide.with(imageView)`, which may be a different request manager. That is safe, since Glide keeps the current request on the view and passes the clear on to the manager that owns it.

I considered overriding `onViewRecycled` and resetting the dot and the image requests there. It would cover pooled holders, but a holder can also be rebound without being recycled first, so the bind code would still rely on a step that does not always run. Resetting at bind time puts the rule where the content is set, and it matches the version branch, which already sets the drawable in both cases. Turning off the change animation would only make the dot problem rarer, because scrolling reuses holders as well.

For the dot I clear only the left slot and pass the other three drawables back through `setCompoundDrawables`, which keeps their existing bounds. The version branch sets all four slots, but copying that into the other rows could remove, for example, an arrow that a layout declares on the right. The remaining assumption is that no `tv_info` layout declares its own left drawable for these rows. The layouts should be checked for that, although the version branch already treats the left slot as the place for the dot.

The `else` branch must keep tolerating rows without a `tv_info`. Today it uses a safe call, and I keep that by wrapping both steps in `?.let`, so such a row is still skipped silently. The cache branch already needs the view, because `helper.setText` writes to it, so `clearInfoDot` can take a non-null `TextView` there. The version branch keeps its behaviour, and only its comment changes, since it now has to say that the text-only rows clear the dot themselves.

None of this alters how the adapter is called. The fragment creates it with an empty list and uses `refreshItem`, `refreshEyeProtect` and `setCacheSize`, and none of those signatures is involved. The new functions are private. Moving the avatar and icon code into them also leaves `convert` with one call for each, which makes it easier to see that every path resets its view.

A test for the dot or the icon should bind the same holder twice, because a single bind on a fresh view hides those two faults. For the dot, bind the version item with the flag set, then bind the cache item on the same holder, and assert that `compoundDrawables[0]` is null and the size text is present; then repeat with an item that reaches `else`. For the icon, bind an item with a network icon whose load is held back, rebind with an empty `iconCloud`, release the load, and assert that the local icon is still there. For the header, bind with a null user while `getAvatar()` returns a non-empty value, and expect `home_avatar`. A signed-in bind should still request the avatar.

@@ -5,6 +5,10 @@
  * ThemeAppModel, and its appPackageName picks the branch. Cache size and the red-dot flag are kept
  * in adapter fields. Their setters and the refresh helpers call refreshItem, which redraws only
  * the matching row.
+ *
+ * View holders are recycled between rows of the same item type. Each bind therefore also resets
+ * what an earlier row may have left behind: the red dot beside tv_info and any image request that
+ * is still running for the avatar or the icon.
  */
 package com.brasavia.student.homepage.me
 
@@ -86,20 +90,8 @@
                 tvSchoolName.text = ""
                 tvClassName.text = ""
             }
-            val avatar = StuUserHelper.getAvatar()
-            // The avatar is cropped to a circle with a light grey border of width 1, and
-            // home_avatar is shown while loading and on error.
-            Glide.with(mContext).load(avatar)
-                .apply(
-                    RequestOptions().transform(
-                        CircleBorderTransformation(
-                            1,
-                            Color.parseColor("#F6F6F6")
-                        )
-                    ).error(R.mipmap.home_avatar)
-                        .placeholder(R.mipmap.home_avatar)
-                )
-                .into(ivHeader)
+            // Decided by the same condition as the texts above, so both describe the same user.
+            bindAvatar(ivHeader, user != null)
 
             // A long press on the avatar starts a log upload. Returning true consumes the event,
             // so no click follows it.
@@ -111,22 +103,14 @@
             val tvTitle = helper.getView<SuperTextView>(R.id.tv_title)
             // The safe calls skip the title and icon when a row's layout has no such view.
             tvTitle?.text = item.appName
-            helper.getView<ImageView>(R.id.iv_icon)?.let {
-                // Resolves the mipmap named by iconLocal, falling back to icon_per_about. It is
-                // shown directly, or used as the placeholder while iconCloud loads.
-                val defaultIcon = DimenExt.getResIdByName(item.iconLocal, "mipmap", R.mipmap.icon_per_about)
-                if (item.iconCloud.isNotEmpty()) {
-                    Glide.with(it)
-                        .load(item.iconCloud)
-                        .placeholder(defaultIcon)
-                        .into(it)
-                } else {
-                    it.setImageResource(defaultIcon)
-                }
-            }
+            helper.getView<ImageView>(R.id.iv_icon)?.let { bindIcon(it, item) }
             when (item.appPackageName) {
                 // Shows the last value given to setCacheSize, or 0 before any call.
-                ThemeAppId.cache.id -> helper.setText(R.id.tv_info, FileUtils.formatSize(cacheSize))
+                ThemeAppId.cache.id -> {
+                    // The view may have been used by a version row that showed the red dot.
+                    clearInfoDot(helper.getView<TextView>(R.id.tv_info))
+                    helper.setText(R.id.tv_info, FileUtils.formatSize(cacheSize))
+                }
                 ThemeAppId.huyan.id -> {
                     val sw = helper.getView<SwitchCompat>(R.id.sw_state)
                     // Re-read from EyeUtils on every bind, so calling refreshEyeProtect is enough
@@ -135,8 +119,9 @@
                 }
                 ThemeAppId.appversion.id -> {
                     val tvInfo = helper.getView<TextView>(R.id.tv_info)
-                    // Both branches set the left drawable, so a recycled row never keeps a stale
-                    // dot.
+                    // Both branches set the left drawable, so the version row is right on any
+                    // recycled view. Rows that only show text in tv_info remove a leftover dot
+                    // with clearInfoDot.
                     if (showRedDot) {
                         val coloredDotDrawable =
                             DimenExt.getDrawable(R.drawable.item_version_shape_red)
@@ -154,9 +139,73 @@
                         version
                     }
                 }
-                else -> helper.getView<TextView>(R.id.tv_info)?.text = ""
-            }
-        }
+                // Rows whose layout has no tv_info are skipped by the safe call.
+                else -> helper.getView<TextView>(R.id.tv_info)?.let {
+                    clearInfoDot(it)
+                    it.text = ""
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the avatar of the signed-in user, or home_avatar when nobody is signed in.
+     */
+    private fun bindAvatar(ivHeader: ImageView, signedIn: Boolean) {
+        if (!signedIn) {
+            showLocalImage(ivHeader, R.mipmap.home_avatar)
+            return
+        }
+        val avatar = StuUserHelper.getAvatar()
+        // The avatar is cropped to a circle with a light grey border of width 1, and
+        // home_avatar is shown while loading and on error.
+        Glide.with(mContext).load(avatar)
+            .apply(
+                RequestOptions().transform(
+                    CircleBorderTransformation(
+                        1,
+                        Color.parseColor("#F6F6F6")
+                    )
+                ).error(R.mipmap.home_avatar)
+                    .placeholder(R.mipmap.home_avatar)
+            )
+            .into(ivHeader)
+    }
+
+    /**
+     * Shows the row's network icon if it has one, otherwise its local icon.
+     */
+    private fun bindIcon(ivIcon: ImageView, item: ThemeAppModel) {
+        // Resolves the mipmap named by iconLocal, falling back to icon_per_about. It is
+        // shown directly, or used as the placeholder while iconCloud loads.
+        val defaultIcon = DimenExt.getResIdByName(item.iconLocal, "mipmap", R.mipmap.icon_per_about)
+        if (item.iconCloud.isNotEmpty()) {
+            Glide.with(ivIcon)
+                .load(item.iconCloud)
+                .placeholder(defaultIcon)
+                .into(ivIcon)
+        } else {
+            showLocalImage(ivIcon, defaultIcon)
+        }
+    }
+
+    /**
+     * Shows a local image on a view that Glide may still be loading into for an earlier row.
+     */
+    private fun showLocalImage(imageView: ImageView, resId: Int) {
+        // Clearing draws the placeholder of the old request, so it has to come before the new
+        // image is set.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(resId)
+    }
+
+    /**
+     * Removes the red dot that a version row may have left on a recycled tv_info. Only the left
+     * drawable is the dot, so the other three are kept.
+     */
+    private fun clearInfoDot(tvInfo: TextView) {
+        val drawables = tvInfo.compoundDrawables
+        tvInfo.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3])
     }
 
     private var cacheSize: Long = 0L
